The reset-payment-password screen handles failures badly. If the signed headers or the encrypted body cannot be built, for example when the logged-in user's details are missing, the exception is only printed. Both requests still go out with empty headers and an empty body. Network and parse errors are silently ignored, so the user gets no feedback at all. A failure reply with no server message shows an empty toast. Each of these failures should instead give a clear message, and a request that could not be prepared should not be sent.

Both public methods follow the same shape. They build a `SortedMap` of headers inside a try block, catch any `Exception`, print its stack trace, and then always fall through to the `Api.getYlxdApiServer()` call. In `reSetPayPassword` the comment on `content` says this outright: it "keeps its initial value if any step throws, and the request below is still sent". A second comment before the call repeats that it runs "whether or not header building succeeded". So a failure anywhere in the header or body preparation becomes a real network round trip carrying nothing useful.

What can throw is fairly concrete. Every step goes through `AppManager.getAppManager().getUserInfo()`. If that returns null, the very first `getToken()` call throws a `NullPointerException`. `CalcKeyIvUtils.getKey`, `getIv`, `EncryptUtils.getFeedbackSign` and `getEncodeParam` are crypto helpers and can probably throw on bad input as well. In every such case `headMap` is left empty, or fully filled if the failure comes late, and `content` stays the empty string. The progress dialog from `progressDialogTransformer` still appears, the server gets a request with no `X-Emp-Token`, `X-Emp-Signature` or `X-Emp-Timestamp`, or with no encrypted body, and the best outcome is a rejection that the user cannot understand.

The second weakness is the subscribers. Both `onError(ResponseThrowable t)` bodies are empty. Because every `ApiSubscriber` here overrides `onError`, it is probably abstract in the base class, so nothing else reports these errors. A timeout, a lost connection or an unparseable reply dismisses the dialog and leaves the screen exactly as it was. On the verification-code screen that is especially confusing: the timer never starts and the user does not know whether to wait or tap again.

The third weakness is small but real. The failure branch of `onNext` in both methods calls `ToastUtil.showShort(model.getMessage())` with whatever the server sent. If the reply has a non-"0000" code and a null or blank message, the user sees an empty toast, or whatever `ToastUtil` does with null, which I have not checked.

For the preparation failure I want the catch block to tell the user and `return`. I considered building partial headers and letting the server sort it out, or keeping the flow and only adding a toast. Neither makes sense: a request without a valid signature cannot succeed, so sending it only adds a progress dialog and a second, worse error. Returning early also means the `""` fallback on `content` is no longer relied on for anything. I keep the initializer so the declaration stays as it is, and rewrite the comment to say the method returns before sending. The comment above the `resetPayPassword` call changes to say it is only reached after successful preparation. The Javadoc on `reSetPayPassword` also mentions the early return, so a reader of the method sees it without reading the catch block.

For `onError` I show the throwable's own message when it has one and an operation-specific fallback otherwise. `ResponseThrowable` is the library's wrapped error and probably carries a readable message. Falling back to text like "重置支付密码失败，请稍后重试" covers the case where it does not. I considered a single generic "network error" text for both calls, but the user is doing two different things on this screen. Saying which one failed, resetting the password or sending the code, is more useful and costs nothing.

Because the "message or fallback" decision appears in four places, two `onError` bodies and two failure branches of `onNext`, I put it in one small private helper. The helper takes the candidate message and the fallback and toasts the fallback when the candidate is null or blank after trimming. It uses only `String.trim()` and `isEmpty()` from the standard library and the existing `ToastUtil.showShort(String)` overload, so no new import is needed. The fallback texts and the preparation-failure text become private constants at the top of the class. They are written in Chinese to match the rest of the app's user-facing strings. I keep them as literals rather than new `R.string` entries, because adding resources would mean changing files outside this one.

The success branches stay as they are. On success, `reSetPayPassword` still toasts `model.getMessage()` and finishes the view when `currentPageFinished()` is false. `getVerificationCode` still toasts `R.string.send_success` and calls `startTimeCount()`. The comment in the reset `onNext` that says "both branches toast the server message" becomes slightly wrong, because the failure branch may now show the fallback instead, so I reword it.

Take a first example: `getUserInfo()` returns null and the user taps the reset button with code 1234 and password ab12. Today the first `getToken()` call throws, the trace is printed, `headMap` is empty, `content` is `""`, and `resetPayPassword(emptyMap, "")` is sent under a progress dialog. Whatever comes back is shown raw, or nothing at all if it is a transport error. With the new lines the same call prints the trace, toasts "请求参数生成失败，请稍后重试" and returns, so no dialog appears and no request is made. `getVerificationCode` behaves the same way in this case.

A second example: the server answers the code request with code "1001" and a null message. Today the else branch passes null to `ToastUtil.showShort`. Now it shows "验证码发送失败，请稍后重试". If the same call instead ends in `onError` with a `ResponseThrowable` whose message is, say, a timeout description, that description is toasted. If its message is empty, the same fallback is toasted. The same applies to the reset request with its own fallback text.

Callers are unaffected in signature. The activity still creates the presenter through `new PPaymentCodeReSetImpl()` and calls the same two public methods, and nothing public is renamed or added. The only behaviour a caller can notice is the intended one. A request that could not be prepared is no longer sent, so no progress dialog opens for it. Transport errors and message-less failure replies now produce a toast. The header names, the signature map keys, the JSON body fields `randomCode` and `newpwd`, and the encryption steps all stay as they are, so nothing the server depends on changes.

A test should pin down four things. When preparation throws, no API call is made and the preparation toast appears. When `onError` fires with an empty message, the operation's fallback is shown, and with a non-empty message that message is shown. When `onNext` receives a non-"0000" code with a blank message, the fallback is shown. When the code is "0000", the existing success path still runs: finish for the reset, and `startTimeCount` for the code request.

@@ -31,12 +31,20 @@
 
 public class PPaymentCodeReSetImpl extends BaseMvpPresent<PaymentCodeReSetActivity> {
 
+    /** Shown when the signed headers or encrypted body cannot be prepared. */
+    private static final String MSG_BUILD_REQUEST_FAILED = "请求参数生成失败，请稍后重试";
+    /** Shown when resetting fails and neither the server nor the error carries a message. */
+    private static final String MSG_RESET_FAILED = "重置支付密码失败，请稍后重试";
+    /** Shown when sending the code fails and neither the server nor the error carries a message. */
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     /**
      * Unlike the change flow, no old password is sent: the body holds only randomCode and newpwd.
+     * If the headers or body cannot be prepared, the user is told and no request is sent.
      */
     public void reSetPayPassword(String code,String newPwd){
         SortedMap<String, String> headMap = new TreeMap<>();
-        // Keeps its initial value if any step throws, and the request below is still sent.
+        // Set inside the try block; if any step throws, the method returns before sending.
         String content = "";
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -68,29 +76,35 @@
             content = EncryptUtils.getEncodeParam(jsonParams, keyByte, iokByte);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without valid signed headers and an encrypted body the server can only reject the
+            // request, so tell the user and stop here instead of sending it.
+            ToastUtil.showShort(MSG_BUILD_REQUEST_FAILED);
+            return;
         }
 
-        // This call runs after the try block whether or not header building succeeded.
+        // Only reached when the headers and body were built successfully.
         Api.getYlxdApiServer().resetPayPassword(headMap, content)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onError(ResponseThrowable t) {
-
+                        // Network or parse failures would otherwise leave the user with no feedback.
+                        showMessageOrDefault(t.getMessage(), MSG_RESET_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // Both branches toast the server message. Only success finishes the view,
-                        // and only while the page is still open.
+                        // Success toasts the server message and finishes the view while the page
+                        // is still open. Failure toasts the server message, or a generic one when
+                        // the server sends none.
                         if("0000".equals(model.getCode())){
                             ToastUtil.showShort(model.getMessage());
                             if (!currentPageFinished()){
                                 getV().finish();
                             }
                         }else{
-                            ToastUtil.showShort(model.getMessage());
+                            showMessageOrDefault(model.getMessage(), MSG_RESET_FAILED);
                         }
                     }
                 });
@@ -120,6 +134,9 @@
             headMap.put("X-Emp-Timestamp", timestamp);
         } catch (Exception e) {
             e.printStackTrace();
+            // Unsigned headers cannot succeed, so report the failure instead of sending them.
+            ToastUtil.showShort(MSG_BUILD_REQUEST_FAILED);
+            return;
         }
 
         Api.getYlxdApiServer().getVerificationCodeToResetPayPWD(headMap)
@@ -128,7 +145,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onError(ResponseThrowable t) {
-
+                        // Without this the timer never starts and the user gets no explanation.
+                        showMessageOrDefault(t.getMessage(), MSG_SEND_CODE_FAILED);
                     }
 
                     @Override
@@ -141,9 +159,21 @@
                                 getV().startTimeCount();
                             }
                         }else{
-                            ToastUtil.showShort(model.getMessage());
+                            showMessageOrDefault(model.getMessage(), MSG_SEND_CODE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or blank, so a failure
+     * never ends in an empty toast.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShort(fallback);
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
 }
